The auction list adapter keeps a direct reference to whatever list a caller hands it, both at construction and when the players are updated. If the screen later changes its own list by clearing, refiltering or refilling it, the adapter's row count and contents change without any notification. The RecyclerView can then bind a position that no longer exists, or report an inconsistency. The adapter should own its data, so its rows change only when updatePlayers is called. Callers should still be able to pass any list, including an immutable empty one.

The adapter holds a public `players` field. The constructor assigns the caller's list to it unchanged. `getItemCount` returns `players.size()` and `onBindViewHolder` reads `players.get(position)`. So the RecyclerView's idea of how many rows exist, and what each row holds, rests on a list object that belongs to someone else. `updatePlayers` does not help. It passes the current field and the caller's new list to `LayoutUtils.replaceList` and keeps whatever that returns. If that helper returns its second argument, the adapter again aliases the caller's list. If it refills its first argument, the adapter's list is whatever the constructor stored, which is still the caller's object.

The activity that uses this adapter creates it with `Collections.<TeamPlayerAuction>emptyList()` and later calls `updatePlayers` with `auctions`, with `filteredList` and with `players`. Those names suggest lists the activity keeps as fields and probably rebuilds when it filters or reloads. Every such rebuild changes what `getItemCount` reports at that moment. Nothing calls `notifyDataSetChanged` until the next `updatePlayers`. RecyclerView expects the adapter's count to change only together with a notification. A silent change leads to an inconsistency exception during layout, or to an `IndexOutOfBoundsException` out of `players.get(position)` when a visible row is rebound after the list has shrunk.

Take a concrete case. The adapter shows ten players from `auctions`. The activity clears `auctions` to fetch again, and a scroll or layout pass happens before the new data arrives. Today `getItemCount` returns 0 while the view still holds ten rows bound to positions 0 through 9. Binding position 5 calls `get(5)` on an empty list and throws. With the adapter working on its own copy, `getItemCount` keeps returning 10 and position 5 still resolves to the sixth player. The display changes only when the activity passes the fresh list through `updatePlayers`, which notifies.

There is a second, quieter hazard with the initial value. The immutable empty list from `Collections.emptyList()` is what the constructor stores. If `replaceList` refills its first argument in place, probably with a clear followed by an add-all, the first `updatePlayers` call would throw an `UnsupportedOperationException`. I cannot lean on how `replaceList` behaves. The fix has to be correct whether it returns its first or its second argument.

So the adapter makes a private `ArrayList` copy of the incoming players in both entry points. The constructor stores a copy instead of the caller's list. `updatePlayers` still goes through `LayoutUtils.replaceList`, but the second argument becomes a fresh copy of `playerDataLst`. Its first argument is always an adapter-owned `ArrayList` already. Whichever of the two lists the helper hands back, it belongs to the adapter and is mutable. I put the copying in one small private static helper so both paths build the list the same way. I write the generic type out explicitly rather than relying on the diamond operator, which matches the explicit type witness the activity uses.

I considered dropping the `replaceList` call and assigning the copy directly. That would also work, but it throws away whatever that shared utility does for other adapters, and it is not needed for correctness here. I also considered making the field private or final. Code elsewhere may read `adapter.players`, so the field stays public and non-final with the same name and type. The `notifyDataSetChanged` call stays exactly where it is, so the full rebind without change animations that the existing comment describes is unchanged.

Edge cases. Passing an empty list still yields an empty adapter, now backed by a mutable `ArrayList` instead of the immutable singleton. Passing the same list object that the adapter last received still works, because the copy is taken before `replaceList` sees it. Order is preserved because the `ArrayList` copy constructor keeps iteration order, so positions map to the same players as before. A null list was never a sensible argument. Today it would fail later in `getItemCount`. With the copy it fails at the call instead. I am not adding a guard for it, since no caller passes null and that is a separate concern.

The cost is one shallow copy per update. The `TeamPlayerAuction` objects themselves are shared, not cloned. Changes to a player's fields made elsewhere would still show on the next bind, which is acceptable. The bug is about the list's shape, meaning its size and order, not about the elements. Auction lists are small, so the copy is negligible next to a full rebind and the Glide flag loads.

Several comments have to follow. The header says the list is supplied at construction and later swapped. It should say the players are copied into a list the adapter owns. The `updatePlayers` comment should say that replaceList receives adapter-owned lists, so the result no longer aliases the caller's list. I also add a short note at the `players.get(position)` lookup and at `getItemCount`, stating why the position and the count now agree with what the RecyclerView was last told.

A test should create the adapter with a mutable list of three players and then clear that list. `getItemCount` should still return 3, and binding position 2 should not throw. A second test should call `updatePlayers` with a list, mutate that list, and check that the count and the player at each position match the values at the time of the call. A third should start from `Collections.emptyList()` and call `updatePlayers` twice with different lists, to confirm that nothing tries to mutate an immutable list.

None of the callers need to change. The constructor and `updatePlayers` keep their signatures. Each call still ends with the adapter showing the same players in the same order it shows today.

@@ -1,7 +1,9 @@
 /*
  * Binds auction rows, showing each player's name, a country label, a circle-cropped country flag
- * and a formatted salary. The list and the context are supplied at construction. The list can
- * later be swapped through updatePlayers, which triggers a full rebind. The context serves both
+ * and a formatted salary. The context is supplied at construction. The players are copied into a
+ * list the adapter owns, both at construction and in updatePlayers, which triggers a full rebind,
+ * so later changes to a caller's own list never alter the rows without a notification. The
+ * context serves both
  * the string and flag lookups in CricketUtils and the Glide image requests.
  */
 package app.adapters;
@@ -22,6 +24,7 @@
 import com.tortefen.crict20.R;
 import com.tortefen.crict20.model.jsd.TeamPlayerAuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAuctionAdapter extends
@@ -29,8 +32,12 @@
     public List<TeamPlayerAuction> players;
     public final Context context;
 
+    /**
+     * The players are copied, so the caller may keep changing its own list (or pass an immutable
+     * one) without the adapter's count or rows shifting behind the RecyclerView's back.
+     */
     public PlayerAuctionAdapter(List<TeamPlayerAuction> players, Context context) {
-        this.players = players;
+        this.players = copyOf(players);
         this.context = context;
     }
 
@@ -43,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerAuctionViewHolder holder, int position) {
+        // players only changes inside updatePlayers, which notifies, so position always refers
+        // to the list the RecyclerView was last told about.
         TeamPlayerAuction player = players.get(position);
         holder.playerName.setText(player.getPlayerName());
 
@@ -66,6 +75,7 @@
 
     @Override
     public int getItemCount() {
+        // The adapter owns this list, so the count cannot change without a notification.
         return players.size();
     }
 
@@ -93,11 +103,20 @@
     }
 
     /**
-     * players is replaced by whatever replaceList returns. notifyDataSetChanged then rebinds every
-     * visible row without item change animations.
+     * players is replaced by whatever replaceList returns. Both lists handed to replaceList are
+     * owned by the adapter, the current one and a fresh copy of playerDataLst, so the result never
+     * aliases the caller's list. notifyDataSetChanged then rebinds every visible row without item
+     * change animations.
      */
     public void updatePlayers(List<TeamPlayerAuction> playerDataLst) {
-        this.players = LayoutUtils.replaceList(this.players, playerDataLst);
+        this.players = LayoutUtils.replaceList(this.players, copyOf(playerDataLst));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a mutable list owned by the adapter, holding the same players in the same order.
+     */
+    private static List<TeamPlayerAuction> copyOf(List<TeamPlayerAuction> source) {
+        return new ArrayList<TeamPlayerAuction>(source);
+    }
 }
